`viewModelModule` always registers `DebugModePresenter` along with the ordinary screens, and it is a single fixed value. An app build that has no debug mode screen therefore cannot leave that entry out without dropping every other view model or copying the whole list. Let a build choose whether the debug mode view model is registered, with every other entry present either way. Code that reads `viewModelModule` today must keep getting the full set, debug mode included, with no change on its side. A build that opts out should not construct the full module as well.

`viewModelModule` is a top-level value initialised directly with `module { ... }`, and the `DebugModePresenter` entry sits in that block as an unconditional `viewModel { ... }` call. Nothing in the declaration takes an input, so whoever loads the module gets the debug mode view model with everything else. A build without that screen has no way to say so here. The need is one decision made at the point where the module is built.

The simplest way to accept that decision is to move the block into a function, `createViewModelModule(includeDebugMode: Boolean)`, and wrap the one entry in an `if`. The body of a `module` block is ordinary Kotlin that runs while the module is being built, so a skipped `viewModel` call just means the definition is never registered. I leave the parameter without a default, because a call with no argument would only be a second way of writing `viewModelModule`. Naming the choice at the call also makes it obvious in the app's startup code.

I considered giving `DebugModePresenter` a module of its own, since the existing KDoc says `startViewModel` and `permissionViewModel` are already separate. That would be tidy, but anyone who loads only `viewModelModule` today would lose the entry until they also loaded the new module. Such a loss shows up when the screen is opened, not at compile time. Keeping `viewModelModule` complete and offering a variant beside it avoids that risk, and the list of entries still exists only once.

The way `viewModelModule` is initialised matters too. If it stayed an eager top-level value, calling the new function in the same file would initialise the file's top-level state and build the full module first, so an opted-out build would construct both. I therefore make it `by lazy`, delegating to `createViewModelModule(includeDebugMode = true)`. Its name and its `Module` type stay as they are, and every read after the first returns the same instance. The one small difference is that an exception thrown while building reaches the first reader directly instead of being wrapped in a class initialisation error.

For concrete values, take a build that supplies the six dependencies `DebugModePresenter` asks for. Under the present lines, loading `viewModelModule` and requesting `DebugModePresenter` builds one from six `get()` calls, and no alternative exists. Under the new lines the same read gives the same result, and so does `createViewModelModule(includeDebugMode = true)`. With `createViewModelModule(includeDebugMode = false)` Koin has no definition for that type, so the request fails, while `SplitTunnelViewModel` and `FeaturesViewModelDefinition` on either side of it are still registered.

That failure is the edge case a caller has to plan for: a build that opts out must also not open the debug mode screen. I don't want to register a substitute, because a missing definition is the honest signal. The other trap is loading both modules into one Koin instance, since the full one brings the debug entry back. Both points belong in the KDoc of the function, where the person choosing the argument will read them.

Because modules can now be built more than once, the comment above `OnboardingViewModelDefinition()` needs sharper wording. It speaks of a call made once when the module is built, which reads as if there were only one module. Each built module now makes its own call, while entries passed without parentheses refer to the same value every time. The opening comment of the file should also mention that one entry is optional.

A test should pin down three things. With `false`, looking up `DebugModePresenter` finds no definition even though its six dependencies are bound; binding them matters, because otherwise the lookup could fail for the wrong reason. With `true`, and through `viewModelModule`, the same lookup yields an instance. Finally, two reads of `viewModelModule` return the same `Module`, whereas two calls to `createViewModelModule` return different ones.

@@ -2,7 +2,8 @@
  * Registers the screens' view models in one Koin module. viewModel creates each through the
  * Android ViewModel machinery, so an instance lives as long as its owner. Most entries point at
  * definition values. The rest call constructors inline, and each get() resolves its argument by
- * the parameter's type.
+ * the parameter's type. The debug mode entry is optional: viewModelModule has it, and
+ * createViewModelModule can leave it out.
  */
 package app.di
 
@@ -27,8 +28,24 @@
  * The screens' view models, each built by its definition (constructor arguments resolved by
  * type); those without a definition object are built inline. Each screen joins the list once
  * its view model compiles; startViewModel and permissionViewModel are modules of their own.
+ *
+ * This is the full list, debug mode included. It is built on first read, so an app that takes
+ * its module from [createViewModelModule] does not build this one as well.
  */
-val viewModelModule: Module = module {
+val viewModelModule: Module by lazy { createViewModelModule(includeDebugMode = true) }
+
+/**
+ * Builds a new module from the list below, for an app that wants to choose whether the debug
+ * mode screen is part of it. Every call builds another module.
+ *
+ * Load the result in place of [viewModelModule], not next to it: the full module would bring
+ * the debug mode entry back.
+ *
+ * @param includeDebugMode whether [DebugModePresenter] is registered. If false, Koin has no
+ * definition for it and a request for it fails, so the app must not open that screen. All
+ * other entries are registered either way.
+ */
+fun createViewModelModule(includeDebugMode: Boolean): Module = module {
     // Each definition is a Scope.(ParametersHolder) -> T; values given at the call site with
     // parametersOf arrive in the holder.
     viewModel(definition = EnhancersViewModelDefinition)
@@ -42,8 +59,8 @@
     viewModel(definition = PresentationViewModelFactory)
     viewModel(definition = ProductViewModelDefinition)
     viewModel(definition = ViewModelDefinitionX8)
-    // The parentheses mean the definition value comes from a call made once when the module is
-    // built, unlike the objects around it.
+    // The parentheses mean the definition value comes from a call made once for each module that
+    // is built, unlike the objects around it, which all built modules share.
     viewModel(definition = OnboardingViewModelDefinition())
     viewModel(definition = ReportViewModelDefinition)
     // Twelve arguments resolved by type; a missing binding fails when the screen first asks for
@@ -69,7 +86,11 @@
     viewModel { SignUpPasswordViewModel(get(), get()) }
     viewModel { ForgotPasswordViewModel(get()) }
     viewModel { SplitTunnelViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { DebugModePresenter(get(), get(), get(), get(), get(), get()) }
+    // The only optional entry. The condition is read while the module is built, so a module
+    // keeps the choice it was created with.
+    if (includeDebugMode) {
+        viewModel { DebugModePresenter(get(), get(), get(), get(), get(), get()) }
+    }
     viewModel(definition = FeaturesViewModelDefinition)
     viewModel(definition = ShortcutsExpandedViewModelDefinition)
     viewModel(definition = ProtocolsViewModelDefinition)
